The permission helpers that take a caller-supplied array do not cope with bad input. A null array crashes them. A null name inside the array probably crashes them on Android 6.0 and later. An empty name is reported as missing and then handed on to the permission request. Both helpers should treat a null array as "nothing to check" and ignore null or empty names.

Both hasAllPermissions and getMissingPermissions loop straight over the array they are given and pass each entry to hasPermission. The comment on hasAllPermissions says outright that a null array throws a NullPointerException from the for-each, and getMissingPermissions has the same loop. The entries themselves are not checked either. From API 23 on, hasPermission hands the name to context.checkSelfPermission. For a null name that probably throws an IllegalArgumentException. An empty string is most likely reported as not granted, so it goes into the missing list. Callers pass the result of getMissingPermissions back into a permission request, so a bogus entry ends up in the dialog flow. Below API 23, hasPermission returns true without looking at the name, so the same array behaves quite differently depending on the device.

I want to handle this in the two array-taking helpers rather than in hasPermission. If hasPermission returned false for a null or empty name, getMissingPermissions would still add that name to its result, and the request would still receive it. Returning true there would quietly claim a grant for a name that means nothing. Skipping the entry in the loop means such a name affects neither answer, and no grant is claimed for it. A small private predicate, isValidPermissionName, keeps the two loops consistent. A null array is treated the same as an empty one: hasAllPermissions returns true, because there is nothing left unmet, and getMissingPermissions returns an empty list. The REQUIRED_PERMISSIONS paths always use the fixed, well-formed array, so they need no change.

Examples on API 23 with contacts granted. getMissingPermissions with { "", READ_CONTACTS } currently returns a list holding the empty string; afterwards it returns an empty list. With { null, ACCESS_FINE_LOCATION } and location denied, the current code probably throws from checkSelfPermission; afterwards it returns a list with only ACCESS_FINE_LOCATION. hasAllPermissions with a null array throws a NullPointerException today and returns true afterwards. Below API 23, null and empty names already count as granted, so skipping them gives the same results there.

Arrays with only valid names behave exactly as before. Input order is kept, duplicates stay duplicates, and hasAllPermissions still stops at the first missing permission. The comments on both methods must change: the one on hasAllPermissions currently promises the NullPointerException, and the one on getMissingPermissions should say what happens to null arrays and blank names.

Tests should pin down the following:
- A null array gives true from hasAllPermissions and an empty list from getMissingPermissions.
- An array made only of null and empty names behaves like an empty array.
- Mixed arrays keep the valid entries in their original order, including duplicates.
- On API 23 and above, no null name inside an array passed to either helper ever reaches checkSelfPermission.

@@ -146,13 +146,26 @@
     }
 
     /**
-     * Stops at the first missing permission and returns false. An empty array returns true, and a
-     * null array throws a NullPointerException from the for-each.
+     * A null or empty name can be neither checked nor requested, so the array helpers skip it.
+     */
+    private static boolean isValidPermissionName(String permission) {
+        return permission != null && permission.length() > 0;
+    }
+
+    /**
+     * Stops at the first missing permission and returns false. An empty or null array returns
+     * true, and null or empty names inside the array are skipped rather than checked.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
 
         boolean permissionEnabled = false;
+        if (permissions == null) {
+            return true;
+        }
         for (String perm : permissions) {
+            if (!isValidPermissionName(perm)) {
+                continue;
+            }
             if (!hasPermission(context, perm)) {
                 return permissionEnabled;
             }
@@ -208,13 +221,21 @@
 
     /**
      * Same check over a caller-supplied array, returned as a list in input order. Duplicates in
-     * the input stay as duplicates in the result.
+     * the input stay as duplicates in the result. A null array gives an empty list, and null or
+     * empty names are left out, so the result can be passed straight to a permission request.
      */
     public static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
 
         ArrayList<String> missingPermissions = new ArrayList<String>();
 
+        if (permissions == null) {
+            return missingPermissions;
+        }
+
         for (String perm: permissions) {
+            if (!isValidPermissionName(perm)) {
+                continue;
+            }
             if (!hasPermission(context, perm)) {
                 missingPermissions.add(perm);
             }
